Once an application leaves an activity, its session is always reported idle after a fixed 1000 ms, while the session timeout can already be set in the application metadata. Applications whose screens take longer than that to change are marked idle in the middle of normal use. Let an application set this wait in milliseconds with a `sessionIdleDelay` metadata entry, using the same prefix and the same rules for negative and small values as `sessionTimeout`. A session that would end before the wait is over must not be reported idle. Applications without the entry must see no change.

The session countdown has two alarms, and only one of them can be tuned. `scheduleSessionEnd` schedules `timeoutAlarm` with `sessionTimeout`, which `open()` reads from the application metadata, and then schedules `idleAlarm` with a literal `1000L`. The debug message repeats the same number as text. An application can say how long a session survives without an activity, but not how long the gap must last before the session counts as idle.

That matters because the countdown starts each time an activity ends, including when the user is only moving to the next screen. `StartActivityTask` cancels the idle alarm when it resumes the session, so a quick change of screen costs nothing. If the next activity needs 1500 ms to appear, the idle alarm fires at 1000 ms and the session is marked idle although the user never left. Raising `sessionTimeout` does not help, since the two delays are unrelated.

The natural home for the setting is the application metadata, next to the session timeout. An argument on the API would have to cross the service interface, and every client would need to pass it. The metadata is already at hand in `open()` at the point where the timeout is applied, so the second value can be read in the same step and both are settled together before the next countdown.

The existing rule for `sessionTimeout` deserves to be shared, not copied. Today a negative value becomes 10000 and anything below 1000 is raised to 1000. I move that into `readDelay`, which takes the metadata key and the default, and use it for both values. The default for the idle delay is 1000, the number now written into the scheduling call. An application that knows how one entry behaves then knows how the other behaves too.

Using the same floor means the idle delay can only be lengthened. I think that is right. The need I can see in the code is for slower screens, and a much shorter wait would report idle during ordinary activity changes, which is the very problem at hand. Accepting zero would also raise the question of what the scheduler does with an immediate alarm, and nothing here calls for answering it.

The case that needs real care is an idle delay longer than the session timeout. If I simply replaced the literal with the new value, a delay of 20000 with a timeout of 10000 would leave the idle alarm pending after the session is over. `SessionTimeoutTask` calls `endSession` at 10000 ms, and the idle alarm would still fire ten seconds later, against a session that has ended or perhaps against a newer one.

One way out is to cap the idle delay at the session timeout. That makes both alarms due at the same moment, and which one runs first then depends on the scheduler, whose ordering I would have to check. It would also announce an idle state that lasts no time at all. Leaving the idle alarm out altogether is cleaner: the application asked for a wait the session does not survive, so the session just ends.

The comparison has to be strict in the other direction, though. With a timeout of 500 in the metadata, the present code raises it to 1000 and schedules both alarms for 1000 ms. An application configured that way has both alarms set today, and it must keep them. So `isIdleReported` is true when the idle delay is less than or equal to the timeout, and only a strictly longer delay suppresses the alarm. Since the timeout can never be below 1000 and the default delay is 1000, no application without the new entry can reach the suppressed branch.

Two examples make the difference concrete. With a timeout of 10000 and an idle delay entry of 3000, the present lines ignore the entry and schedule idle at 1000 ms and the end at 10000 ms. The new lines schedule idle at 3000 ms and still end at 10000 ms, so an activity that appears after 1500 ms resumes the session before it goes idle. With a timeout of 10000 and an entry of 20000, the present lines again schedule idle at 1000 ms, while the new ones schedule only the end at 10000 ms.

`sessionIdle` must still become true in both branches. Despite its name, its comment says it holds from `scheduleSessionEnd` until the session is resumed or ended, so it marks that the countdown is running, not that the idle alarm has fired. Setting it only when the idle alarm is scheduled would probably keep `StartActivityTask` from recognising a session it has to resume. I leave that assignment where it is, before the choice about the idle alarm.

Leaving the idle alarm unscheduled should not trouble cancellation. A session can already be resumed after the idle alarm has fired and before the timeout, so the resuming code probably already copes with an idle alarm that is no longer pending. It is still worth checking that `StartActivityTask` asks whether the alarm is scheduled before it calls `idleAlarm.cancel()`, because a suppressed alarm makes that state more common.

Values read by `open()` apply from the next countdown. I do not reschedule alarms that are already running, which matches how the session timeout behaves now: `open()` assigns the field and leaves the alarms alone. Until `open()` has read the metadata, the fields hold 10000 and 1000, so the starting state is the same as today. The expression `Math.max(10000L, 1000L)` is simply 10000, and the named default gives the same number.

The comments need to follow. The one on `scheduleSessionEnd` states the 1000 ms wait as a fact and gives an example built on it, and the one on the two alarms reads as though both are always in use. The debug message should print the actual delay, which for the default yields exactly the text it prints now. When the alarm is left out, a different message says so, because otherwise someone reading the log would wonder where the idle line went.

A test should pin down `readDelay` first: a missing entry gives the default, a negative one gives the default, 500 gives 1000, 1000 stays 1000 and 3000 stays 3000. For the countdown, I would check that a delay equal to the timeout still schedules both alarms, that a delay one millisecond longer schedules only the end, and that `sessionIdle` is true in each case. The last check is an application with neither entry, which must get 1000 and 10000.

@@ -3,7 +3,8 @@
  * checking that the calling uid owns the package, and the tasks build packets that go out through
  * the dispatcher. The current BinderState takes intent, location, network, flush, persistence and
  * kill events and returns the next state, which the binder stores. Session life runs on the idle
- * and timeout alarms set by scheduleSessionEnd, while job ids and configuration live in
+ * and timeout alarms set by scheduleSessionEnd, whose delays are read from the application
+ * metadata in open(), while job ids and configuration live in
  * per-package shared preferences. Info bundles are hashed into the info id that tags most packets.
  */
 package com.evriza.capptain;
@@ -45,6 +46,29 @@
 public final class SessionBinder extends ICapptainService.Stub implements ResultHandler {
 
     /**
+     * Metadata entry holding the time in ms a session survives without an activity.
+     */
+    private static final String SESSION_TIMEOUT_KEY = "capptain:sessionTimeout";
+    /**
+     * Metadata entry holding the time in ms without an activity after which the session is
+     * reported idle.
+     */
+    private static final String SESSION_IDLE_DELAY_KEY = "capptain:sessionIdleDelay";
+    /**
+     * Session timeout in ms when the metadata has none, or a negative one.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 10000;
+    /**
+     * Idle delay in ms when the metadata has none, or a negative one.
+     */
+    private static final int DEFAULT_SESSION_IDLE_DELAY = 1000;
+    /**
+     * Lower bound in ms of both the session timeout and the idle delay. The default idle delay is
+     * not above it, so without an idle delay entry the idle alarm is always scheduled.
+     */
+    private static final long MINIMUM_SESSION_DELAY = 1000L;
+
+    /**
      * Listener told of binder close, reopen and client changes; close() sets it to null.
      */
     ServiceListener channel;
@@ -127,16 +151,24 @@
     Integer versionCode;
     final String packageName;
     /**
-     * Starts at 10000 ms; open() replaces it with the metadata value, never below 1000.
-     */
-    long sessionTimeout = Math.max(10000L, 1000L);
+     * Time in ms from the end of an activity to the end of the session. Starts at 10000 ms;
+     * open() replaces it with the metadata value, never below 1000.
+     */
+    long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Time in ms from the end of an activity to the idle report. Starts at 1000 ms; open()
+     * replaces it with the metadata value, never below 1000. It may be longer than
+     * sessionTimeout, and the session then ends without being reported idle.
+     */
+    private long sessionIdleDelay = DEFAULT_SESSION_IDLE_DELAY;
     /**
      * True from scheduleSessionEnd until StartActivityTask resumes the session or endSession runs.
      */
     boolean sessionIdle = false;
     /**
      * Both alarms run through scheduler and are cancelled by cancelIdleAlarms or by a resuming
-     * StartActivityTask.
+     * StartActivityTask. timeoutAlarm is part of every countdown, while idleAlarm is left out
+     * when the session would end before the idle delay is over.
      */
     final DelayedTask idleAlarm = new IdleTimeoutTask(this);
     final DelayedTask timeoutAlarm = new SessionTimeoutTask(this);
@@ -398,16 +430,9 @@
             this.locationReportEnabled = locationReportEnabled;
 
             /**
-             * Set session timeout
+             * Set session timeout and idle delay
              * */
-            long sessionTimeout = applicationMetaData.getInt("capptain:sessionTimeout", 10000);
-            // A negative metadata value falls back to 10000, and a value below 1000 is raised to
-            // it, so 500 gives 1000.
-            if (sessionTimeout < 0) {
-                sessionTimeout = 10000;
-            }
-            final long MINIMUM_SESSION_TIMEOUT = 1000;
-            this.sessionTimeout = Math.max(MINIMUM_SESSION_TIMEOUT, sessionTimeout);
+            updateSessionDelays(applicationMetaData);
 
             /**
              * Set burst threshold
@@ -614,6 +639,40 @@
     }
 
     /**
+     * Sets the session timeout and the idle delay from the metadata. They apply from the next
+     * scheduleSessionEnd; a countdown that is already running keeps its alarms.
+     */
+    private void updateSessionDelays(Bundle metadata) {
+        sessionTimeout = readDelay(metadata, SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT);
+        sessionIdleDelay = readDelay(metadata, SESSION_IDLE_DELAY_KEY, DEFAULT_SESSION_IDLE_DELAY);
+    }
+
+    /**
+     * Reads a delay in ms from the metadata. A missing or negative value gives the default, and a
+     * value below 1000 is raised to it, so 500 gives 1000.
+     *
+     * @param metadata     The application metadata
+     * @param key          The metadata entry to read
+     * @param defaultDelay The delay used when the entry is missing or negative
+     * @return the delay to apply
+     */
+    static long readDelay(Bundle metadata, String key, int defaultDelay) {
+        long delay = metadata.getInt(key, defaultDelay);
+        if (delay < 0) {
+            delay = defaultDelay;
+        }
+        return Math.max(MINIMUM_SESSION_DELAY, delay);
+    }
+
+    /**
+     * False only when the idle delay is strictly longer than the session timeout. With equal
+     * delays, as when both are 1000, the idle alarm is still scheduled.
+     */
+    private boolean isIdleReported() {
+        return sessionIdleDelay <= sessionTimeout;
+    }
+
+    /**
      * A random UUID with its dashes removed, giving 32 hex characters.
      */
     static String generateId() {
@@ -669,15 +728,23 @@
     }
 
     /**
-     * Idle fires after 1000 ms and session end after sessionTimeout, so with 10000 ms the idle
-     * packet goes at 1 s and endSession at 10 s unless StartActivityTask cancels both first.
+     * Idle fires after sessionIdleDelay and session end after sessionTimeout, so with the default
+     * 1000 ms and 10000 ms the idle packet goes at 1 s and endSession at 10 s unless
+     * StartActivityTask cancels both first. With an idle delay of 20000 ms and the same timeout,
+     * only endSession goes, at 10 s.
      */
     final void scheduleSessionEnd() {
         new StringBuilder().append(packageName).append(" ending session in ").append(sessionTimeout).append(" ms");
         scheduler.schedule(timeoutAlarm, sessionTimeout);
+        // The flag marks the running countdown, so it is set even when no idle alarm follows.
         sessionIdle = true;
-        scheduler.schedule(idleAlarm, 1000L);
-        logger.logDebug("Session will be idle in 1000 ms");
+        // An idle alarm due after the timeout would fire once the session is already over.
+        if (isIdleReported()) {
+            scheduler.schedule(idleAlarm, sessionIdleDelay);
+            logger.logDebug("Session will be idle in " + sessionIdleDelay + " ms");
+        } else {
+            logger.logDebug("Session will end before its idle delay of " + sessionIdleDelay + " ms");
+        }
         logger.logDebug("Session will be ended in " + sessionTimeout + " ms");
     }
 
